Every branch of the quality click handler builds the player picker sheet on its own. Six copies of the same window setup, layout, show and close wiring sit side by side, and they differ only in which listener each row gets and which number the close button passes. Any change to how the sheet looks or opens has to be made six times, and the copies can drift apart unnoticed. The sheet should be built and shown in one place. Each branch should only say which handlers its rows use and which close code it passes. What users see and tap must stay exactly as it is.

Today onClick switches on event and, in each of its six arms, runs the same long recipe whenever isPickerEnabled() returns 1 and, in the serie arms, no cast session is connected. It creates a Dialog on the caller's context and requests FEATURE_NO_TITLE. It sets the dialog_bottom_stream layout, makes the sheet non-cancelable and gives the window a transparent background. It copies the window attributes into lp and sets them to bottom gravity and full width and height. It then looks up the four row views and attaches a listener to each. Last, it shows the dialog, applies lp, wires bt_close to a DialogDismissListener with a branch-specific number, and shows and applies lp a second time. About thirty lines of this repeat verbatim six times.

What actually differs per branch is small. The context the Dialog is built on varies: holder.adapter.outer, holder.wrapper.outer, holder.inner.outer, or holder.keys.source.context. The four row listeners vary, as does the integer given to DialogDismissListener: 4, 5, 27, 28, 21 and 24. Everything else is identical. The explanatory comments about why the feature is requested before setContentView, why the sheet is not cancelable, and why lp is applied after show appear only in the first arm. A reader of the other five has to trust that they match.

The cause is plain duplication, and the risk is drift. If someone changes the sheet in one arm, for example its gravity or its height, the other five keep the old behaviour. Nothing in the code points this out. The double show and double setAttributes at the end of each arm are a good example. They are odd, but they are consistent only because every arm was copied from the same source.

I want one place that owns the sheet. There is a wrinkle. Several row listeners take dialog2 as a constructor argument, so the dialog must exist before the listeners are built. A single helper that both creates the dialog and receives finished listeners cannot work. The natural split is two private static helpers. createSheet takes a Context and returns a configured but not yet shown Dialog: feature requested, content set, non-cancelable, transparent background. showSheet takes that dialog, the four row listeners as View.OnClickListener values, and the close code. It builds lp, finds the rows, attaches the listeners, and runs the show, apply, close-wiring, show, apply sequence exactly as today.

One alternative the code suggests is to pass a factory, something that takes the dialog and produces the four listeners. That would allow a single call per branch. But it needs a new functional interface or four lambdas per arm, and that is heavier to read than two calls. Another alternative is to merge whole arms, for instance the two anime arms or the two cast arms. They cast holder to different types, and their vlc and mxPlayer rows use different listener classes: ExternalPlayerClickListener versus SourceClickListener2, and SourceClickListener versus ChoiceClickListener. Merging them would mean casting to Object-typed holders or adding overloads on listener types I do not own. The per-branch differences are real, so I leave the switch as it is and lift out only the part that is truly shared.

The helper signatures need two new imports. Context is needed for createSheet's parameter. Every caller value passed to it is already handed to new Dialog today, so each one must be a Context. View is needed for View.OnClickListener. Every listener object is currently passed to LinearLayout.setOnClickListener, which accepts View.OnClickListener, so each one already implements that interface and passes through unchanged. The serie arms write the close listener as app.ads.dialog.DialogDismissListener and the others use the imported short name. These are the same class, so the helper can use the short name for all of them.

Order of operations matters for Android windows, so I check it carefully. requestWindowFeature must precede setContentView, and createSheet keeps that order. In the current code, lp copies the window attributes after the background is set and before the first show. With the helpers, createSheet sets the background and showSheet copies lp first, so the copy sees the same attributes. The only reordering is that the listener objects are now constructed as call arguments before lp is built and findViewById runs, not after the lookups. None of the constructors touch the views, so this makes no difference. Java evaluates arguments left to right, so they are still constructed in the order webCast, vlc, mxPlayer, in-app.

I keep the double show and double setAttributes exactly as they are. They may be redundant, but removing them is a behaviour question of its own and not part of this task. The helper documents that it mirrors the existing sequence. The comments that only lived in the first arm move onto the helpers, where they now describe every sheet. The per-arm comments that explain listener choices stay in their arms, since those are the parts that still differ.

Take an example. With the picker on, the user taps the third quality in a SERIE_SOURCE_HOLDER list, so which is 2. Today that arm builds a sheet on holder.inner.outer. It attaches SerieChoiceListener to webCast, SourceClickHandler with 0 and 1 to vlc and mxPlayer, and MediaChoiceClickListener to the in-app row, and wires bt_close with 28. After the change, createSheet(holder.inner.outer) produces the same dialog. showSheet receives those same four listener instances, each built with which 2, and the code 28. It produces the same window with the same rows and the same close code. Each row still ends up reading items_.get(2).url.

A second example is the CAST_MENU_HANDLER_D arm with the picker on and which 0. Today it uses holder.keys.source.context, AdChooserClickListener with desc_, ChoiceClickListener with 0 and 1, StreamActionListener for the in-app row, and code 24. After the change, exactly those are passed into the helpers. With the picker off, nothing changes at all: the else branches still call play, playAt or the startPlayback methods directly. The serie arms still check for a connected cast session first and send the URL to holder.inner.cast before any sheet logic runs.

Edge cases stay as they were. If getWindow() returned null, the old code would throw at setBackgroundDrawable, and the helper throws at the same call. If a row id were missing from the layout, setOnClickListener on null would throw in showSheet just as it did inline. A which outside items still fails inside whichever listener or playback call reads items_.get(which). None of these move to a different point that a caller could observe.

Nothing outside this class should need to change. The helpers are private and static, the constructors, fields and enum are untouched, and no public signature moves. Other code that builds this listener keeps passing the same arguments and gets the same result.

A test should pin down the wiring per arm, because that is what the duplication used to encode. For each of the six events with the picker on, it should check that the sheet uses the dialog_bottom_stream layout and is not cancelable. It should check that each of webCast, vlc, mxPlayer and easyplexPlayer carries a listener of the expected class, and that bt_close carries a DialogDismissListener with the arm's code. It should also check that the window ends up with bottom gravity and match-parent width and height after show. A second group should confirm that with the picker off no dialog is created, and that the serie arms with a connected session call cast and build nothing.

@@ -10,10 +10,12 @@
 package app.ads.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -110,46 +112,18 @@
 
                     // The sheet is built on holder.adapter.outer, the same object the else branch
                     // passes to startPlayback.
-                    Dialog dialog2 = new Dialog(holder.adapter.outer);
-                    // The window feature has to be requested before setContentView; Android throws
-                    // if a feature is requested after content is added.
-                    dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog2.setContentView(R.layout.dialog_bottom_stream);
-                    // Because the sheet is not cancelable, back presses and outside taps do not
-                    // close it. Only bt_close or a row listener that is given dialog2 can close
-                    // it.
-                    dialog2.setCancelable(false);
-                    // A transparent window background leaves only the layout's own views visible.
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // lp starts as a copy of the window's current attributes, so applying it
-                    // changes only gravity, width and height.
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog2.getWindow().getAttributes());
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = dialog2.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = dialog2.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = dialog2.findViewById(R.id.webCast);
+                    Dialog dialog2 = createSheet(holder.adapter.outer);
                     // webCast is the only row whose listener gets no reference to the sheet.
-                    webCast.setOnClickListener(new AdChooserClickListener(holder, items_, which, history_));
                     // vlc and mxPlayer use the same listener type and differ only in the last
-                    // argument, 0 or 1.
-                    vlc.setOnClickListener(new ExternalPlayerClickListener(holder, items_, which, history_, dialog2, 0));
-                    mxPlayer.setOnClickListener(new ExternalPlayerClickListener(holder, items_, which, history_, dialog2, 1));
-                    // The in-app row also receives the resource and media, which the external
-                    // player rows do not get.
-                    easyplexPlayer.setOnClickListener(new MediaChoiceClickListener(holder, items_, which, history_, source_, media_, dialog2));
-                    // lp is applied right after show, so the bottom, full-size layout acts on the
-                    // displayed window.
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(lp);
-                    // bt_close closes the sheet through DialogDismissListener. Each branch passes
-                    // a different number with it.
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, 4));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(lp);
+                    // argument, 0 or 1. The in-app row also receives the resource and media,
+                    // which the external player rows do not get. Each branch passes a different
+                    // close code to showSheet.
+                    showSheet(dialog2,
+                            new AdChooserClickListener(holder, items_, which, history_),
+                            new ExternalPlayerClickListener(holder, items_, which, history_, dialog2, 0),
+                            new ExternalPlayerClickListener(holder, items_, which, history_, dialog2, 1),
+                            new MediaChoiceClickListener(holder, items_, which, history_, source_, media_, dialog2),
+                            4);
                 } else {
                     // With the picker off, the URL of the tapped quality goes straight to
                     // startPlayback; for example, which 0 plays items_.get(0).url.
@@ -172,31 +146,15 @@
 
                     // Built on holder.wrapper.outer, which is also the context passed to
                     // startPlayback in the else branch.
-                    Dialog dialog2 = new Dialog(holder.wrapper.outer);
-                    dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog2.setContentView(R.layout.dialog_bottom_stream);
-                    dialog2.setCancelable(false);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog2.getWindow().getAttributes());
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = dialog2.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = dialog2.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = dialog2.findViewById(R.id.webCast);
-                    webCast.setOnClickListener(new AdChooserClickListener(holder, items_, which, history_));
+                    Dialog dialog2 = createSheet(holder.wrapper.outer);
                     // SourceClickListener2 takes the same arguments as ExternalPlayerClickListener
                     // in the branch above: 0 for vlc and 1 for mxPlayer.
-                    vlc.setOnClickListener(new SourceClickListener2(holder, items_, which, history_, dialog2, 0));
-                    mxPlayer.setOnClickListener(new SourceClickListener2(holder, items_, which, history_, dialog2, 1));
-                    easyplexPlayer.setOnClickListener(new MediaChoiceClickListener(holder, items_, which, history_, source_, media_, dialog2));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(lp);
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, 5));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(lp);
+                    showSheet(dialog2,
+                            new AdChooserClickListener(holder, items_, which, history_),
+                            new SourceClickListener2(holder, items_, which, history_, dialog2, 0),
+                            new SourceClickListener2(holder, items_, which, history_, dialog2, 1),
+                            new MediaChoiceClickListener(holder, items_, which, history_, source_, media_, dialog2),
+                            5);
                 } else {
                     AnimeDetailsActivity.startPlayback(holder.wrapper.outer, items_.get(which).url, history_,source_, media_);
                 }
@@ -223,32 +181,16 @@
 
                         // The sheet is built on holder.inner.outer, the same object whose
                         // castSession was checked above.
-                        Dialog dialog2 = new Dialog(holder.inner.outer);
-                        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog2.setContentView(R.layout.dialog_bottom_stream);
-                        dialog2.setCancelable(false);
-                        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(dialog2.getWindow().getAttributes());
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        LinearLayout vlc = dialog2.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexPlayer = dialog2.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast = dialog2.findViewById(R.id.webCast);
+                        Dialog dialog2 = createSheet(holder.inner.outer);
                         // All three non-app rows use SerieStreamClickListener and are told apart
                         // by 0 for webCast, 1 for vlc and 2 for mxPlayer. None of them receives
                         // history_.
-                        webCast.setOnClickListener(new SerieStreamClickListener(holder, source_, items_, which, dialog2, 0));
-                        vlc.setOnClickListener(new SerieStreamClickListener(holder, source_, items_, which, dialog2, 1));
-                        mxPlayer.setOnClickListener(new SerieStreamClickListener(holder, source_, items_, which, dialog2, 2));
-                        easyplexPlayer.setOnClickListener(new MediaChoiceClickListener(holder, items_, which, history_, source_, media_, dialog2));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(lp);
-                        dialog2.findViewById(R.id.bt_close).setOnClickListener(new app.ads.dialog.DialogDismissListener(dialog2, 27));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(lp);
+                        showSheet(dialog2,
+                                new SerieStreamClickListener(holder, source_, items_, which, dialog2, 0),
+                                new SerieStreamClickListener(holder, source_, items_, which, dialog2, 1),
+                                new SerieStreamClickListener(holder, source_, items_, which, dialog2, 2),
+                                new MediaChoiceClickListener(holder, items_, which, history_, source_, media_, dialog2),
+                                27);
                     } else {
                         // Serie callers start playback through SerieDetailsActivity.startPlayback
                         // instead of the anime activity.
@@ -272,31 +214,15 @@
                 } else {
                     if (holder.inner.outer.settingsManager.getSettings().isPickerEnabled() == 1) {
 
-                        Dialog dialog2 = new Dialog(holder.inner.outer);
-                        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog2.setContentView(R.layout.dialog_bottom_stream);
-                        dialog2.setCancelable(false);
-                        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(dialog2.getWindow().getAttributes());
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        LinearLayout vlc = dialog2.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexPlayer = dialog2.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast = dialog2.findViewById(R.id.webCast);
+                        Dialog dialog2 = createSheet(holder.inner.outer);
                         // Here webCast gets SerieChoiceListener together with the sheet. vlc and
                         // mxPlayer get SourceClickHandler with history_, told apart by 0 and 1.
-                        webCast.setOnClickListener(new SerieChoiceListener(holder, source_, items_, which, dialog2));
-                        vlc.setOnClickListener(new SourceClickHandler(holder, items_, which, history_, dialog2, 0));
-                        mxPlayer.setOnClickListener(new SourceClickHandler(holder, items_, which, history_, dialog2, 1));
-                        easyplexPlayer.setOnClickListener(new MediaChoiceClickListener(holder, items_, which, history_, source_, media_, dialog2));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(lp);
-                        dialog2.findViewById(R.id.bt_close).setOnClickListener(new app.ads.dialog.DialogDismissListener(dialog2, 28));
-                        dialog2.show();
-                        dialog2.getWindow().setAttributes(lp);
+                        showSheet(dialog2,
+                                new SerieChoiceListener(holder, source_, items_, which, dialog2),
+                                new SourceClickHandler(holder, items_, which, history_, dialog2, 0),
+                                new SourceClickHandler(holder, items_, which, history_, dialog2, 1),
+                                new MediaChoiceClickListener(holder, items_, which, history_, source_, media_, dialog2),
+                                28);
                     } else {
                         SerieDetailsActivity.startPlayback(holder.inner.outer, items_.get(which).url, history_,source_, media_);
                     }
@@ -314,34 +240,17 @@
                 if (holder.keys.source.settingsProvider.getSettings().isPickerEnabled() == 1) {
 
 
-                    Dialog dialog2 = new Dialog(holder.keys.source.context);
-                    dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog2.setContentView(R.layout.dialog_bottom_stream);
-                    dialog2.setCancelable(false);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog2.getWindow().getAttributes());
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = dialog2.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = dialog2.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = dialog2.findViewById(R.id.webCast);
+                    Dialog dialog2 = createSheet(holder.keys.source.context);
                     // In this branch AdChooserClickListener takes desc_ where the anime branches
-                    // pass history_.
-                    webCast.setOnClickListener(new AdChooserClickListener(holder, items_, which, desc_));
-                    vlc.setOnClickListener(new SourceClickListener(holder, items_, which, desc_, dialog2, 0));
-                    mxPlayer.setOnClickListener(new SourceClickListener(holder, items_, which, desc_, dialog2, 1));
-                    // The in-app row reuses StreamActionListener. Its CAST_MENU_HANDLER_B branch
-                    // calls playAt with the same keys, resource, history and URL as the picker-off
-                    // path below, then hides this sheet.
-                    easyplexPlayer.setOnClickListener(new StreamActionListener(holder, source_, history_, items_, which, dialog2));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(lp);
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, 21));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(lp);
+                    // pass history_. The in-app row reuses StreamActionListener. Its
+                    // CAST_MENU_HANDLER_B branch calls playAt with the same keys, resource,
+                    // history and URL as the picker-off path below, then hides this sheet.
+                    showSheet(dialog2,
+                            new AdChooserClickListener(holder, items_, which, desc_),
+                            new SourceClickListener(holder, items_, which, desc_, dialog2, 0),
+                            new SourceClickListener(holder, items_, which, desc_, dialog2, 1),
+                            new StreamActionListener(holder, source_, history_, items_, which, dialog2),
+                            21);
                 } else {
                     // playAt receives a fixed 0 as its fourth argument and the URL of the tapped
                     // quality.
@@ -359,31 +268,15 @@
                 // mxPlayer rows and playback goes through play instead of playAt.
                 if (holder.keys.source.settingsProvider.getSettings().isPickerEnabled() == 1) {
 
-                    Dialog dialog2 = new Dialog(holder.keys.source.context);
-                    dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog2.setContentView(R.layout.dialog_bottom_stream);
-                    dialog2.setCancelable(false);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog2.getWindow().getAttributes());
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = dialog2.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = dialog2.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = dialog2.findViewById(R.id.webCast);
-                    webCast.setOnClickListener(new AdChooserClickListener(holder, items_, which, desc_));
-                    vlc.setOnClickListener(new ChoiceClickListener(holder, items_, which, desc_, dialog2, 0));
-                    mxPlayer.setOnClickListener(new ChoiceClickListener(holder, items_, which, desc_, dialog2, 1));
+                    Dialog dialog2 = createSheet(holder.keys.source.context);
                     // StreamActionListener's CAST_MENU_HANDLER_D branch calls play, matching the
                     // picker-off call below.
-                    easyplexPlayer.setOnClickListener(new StreamActionListener(holder, source_, history_, items_, which, dialog2));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(lp);
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, 24));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(lp);
+                    showSheet(dialog2,
+                            new AdChooserClickListener(holder, items_, which, desc_),
+                            new ChoiceClickListener(holder, items_, which, desc_, dialog2, 0),
+                            new ChoiceClickListener(holder, items_, which, desc_, dialog2, 1),
+                            new StreamActionListener(holder, source_, history_, items_, which, dialog2),
+                            24);
                 } else {
                     PlaybackAdSource.PlaybackAdSourceKeys.play(holder.keys, source_, history_,0,items_.get(which).url);
                 }
@@ -469,6 +362,56 @@
         desc = desc_;
         source = source_;
         history = history_;
+    }
+
+
+    /**
+     * Builds the player picker sheet on context without showing it. Row listeners that need the
+     * sheet are created with the returned dialog and then handed to showSheet.
+     */
+    private static Dialog createSheet(Context context) {
+        Dialog dialog2 = new Dialog(context);
+        // The window feature has to be requested before setContentView; Android throws if a
+        // feature is requested after content is added.
+        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog2.setContentView(R.layout.dialog_bottom_stream);
+        // Because the sheet is not cancelable, back presses and outside taps do not close it.
+        // Only bt_close or a row listener that is given dialog2 can close it.
+        dialog2.setCancelable(false);
+        // A transparent window background leaves only the layout's own views visible.
+        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog2;
+    }
+
+    /**
+     * Attaches the four row listeners to a sheet from createSheet and shows it at the bottom,
+     * full size. bt_close closes the sheet through DialogDismissListener with closeCode.
+     */
+    private static void showSheet(
+            Dialog dialog2, View.OnClickListener webCastListener, View.OnClickListener vlcListener,
+            View.OnClickListener mxPlayerListener, View.OnClickListener easyplexListener, int closeCode) {
+        // lp starts as a copy of the window's current attributes, so applying it changes only
+        // gravity, width and height.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog2.getWindow().getAttributes());
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = dialog2.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = dialog2.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialog2.findViewById(R.id.webCast);
+        webCast.setOnClickListener(webCastListener);
+        vlc.setOnClickListener(vlcListener);
+        mxPlayer.setOnClickListener(mxPlayerListener);
+        easyplexPlayer.setOnClickListener(easyplexListener);
+        // lp is applied right after show, so the bottom, full-size layout acts on the displayed
+        // window.
+        dialog2.show();
+        dialog2.getWindow().setAttributes(lp);
+        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, closeCode));
+        dialog2.show();
+        dialog2.getWindow().setAttributes(lp);
     }
 
 
